The shell tests only follow logout through to its end: login screen opened, main screen finished, token gone. Nothing covers a user who opens the logout prompt and backs out. That path should be tested too, because silently losing the session there would be an annoying regression.

The present checks around logout all describe the session ending. Code login is opened, main.isFinishing() is true, IS_LOGIN reads false and TOKEN reads null. These hold just as well for an app that drops the session as soon as the logout entry is tapped, whatever the user answers afterwards. The opposite answer is a separate promise, and these lines leave it unstated.

I want a test of its own rather than a cancel step placed ahead of the confirmed logout. A failure then points straight at the cancel path, and the existing assertions keep their meaning. The new case signs in, opens the me tab, taps me_logout_tv and answers 取消. It then calls idle(), so that anything the click posts to the main looper has probably run before the state is read. The prompt most likely labels its refusing button 取消, but that still has to be checked against the dialog.

The preferences need some care. Comparing TOKEN before and after would prove nothing if both were null, so the test first asserts that signing in has stored a token. IS_LOGIN is read with a default of false, the reverse of the logout check, which uses true. In both cases a missing key then counts as a failure instead of passing by accident.

Suppose cancelling wrongly removed TOKEN but left the screen open. The present assertions follow a finished logout and expect null there, so they would not object. The new comparison would expect the token stored at sign-in, get null and fail. If cancelling set IS_LOGIN to false, the assertTrue on it would fail, and if it closed the main screen, the isFinishing() check would catch that. With a correct app all of them pass. The class comment lists what the tests cover, so it should mention logout and its cancellation as well.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The app shell (auto-login, login log and expired session, update, work menu, company switch, "me" tab). */
+/** The app shell (auto-login, login log and expired session, update, work menu, company switch, "me" tab, logout and its cancellation). */
 public class ShellJobsTest extends AppTestCase {
 
     /**
@@ -173,6 +173,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        MainActivity main = signIn();
+        // The token must exist before the prompt, or comparing it afterwards would prove nothing.
+        String token = prefs().getString("TOKEN", null);
+        assertTrue(token != null);
+
+        // Cancelling must leave the main screen open and the stored login as it was.
+        click(main, R.id.main_me);
+        click(main, R.id.me_logout_tv);
+        clickInDialog("取消");
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().getBoolean("IS_LOGIN", false));
+        assertEquals(token, prefs().getString("TOKEN", null));
+    }
+
+    @Test
     public void feedbackNeedsATextAndIsStoredWithItsPicture() throws Exception {
         MainActivity main = signIn();
         click(main, R.id.main_me);
